A subscriber's held-back items currently sit in a class from the internal package of Google Play services, `com.google.android.gms.common.api.internal.d0_2`. Camera state delivery therefore depends on a type that library never offers for outside use, and nothing here shows in what order items come back or when a drain stops.

Make `StateSubjectSubscription` hold its own backlog, with no reference to that package. Held-back items must reach the observer in arrival order, and a batch must end once completion or an error is delivered or the subscription is cancelled. The public `pendingQueue` field keeps its name but may change type.

While `queued` is set, `emitValue` does not deliver an item whose key differs from `lastValueKey`. It puts the item into `pendingQueue` and returns. `drainQueue` later detaches that queue under the lock and works through it outside the lock. The locking itself looks right to me. What bothers me is the container: `pendingQueue` is a `com.google.android.gms.common.api.internal.d0_2`, built with the arguments `3` and `(byte) 0`, filled through `e(obj)` and emptied through `d(this)`.

That is a poor foundation for two reasons. The package is internal to another library, so an update of Google Play services can rename, reshape or drop the class, and state delivery for the camera would break along with it. The calls also tell a reader nothing. Whether `d(this)` hands items over oldest first, and whether it pays attention to what `test` returns, are the two facts that matter most for a drain, and neither can be learned from these lines.

So I want a small backlog type that lives inside this class and does exactly two things: append one item, and hand all items to a subscription in order until told to stop. I call it `PendingItems`, with `add` and `deliverTo`. The field keeps the name `pendingQueue`, the lazy creation stays where it is, and the detach under the lock stays as it is, so the concurrency story does not move at all.

The obvious alternative is an `ArrayList`, and it would work. I prefer linked chunks of four slots because `add` runs while the subscription's lock is held. A growing list now and then copies everything it holds at that point, whereas a chunked one only ever allocates one more small block. A backlog should usually be a handful of items, so one chunk probably covers most cases. An `ArrayDeque` is out because it throws on null, and I do not want the container to start having opinions about items.

The stop rule deserves care. `test` returns false only after a plain item, and true once completion or an error is delivered, or when the subscription is cancelled. `deliverTo` returns at the first true. I expect `d(this)` treats the result the same way, since a `Predicate` would be an odd thing to pass otherwise, but that should be checked against the library before this goes in. I also extend the comment in `test` to say who depends on the result, because that return value now carries weight within this file.

Take a subscription with `queued` true and `lastValueKey` 7. A call `emitValue("a", 8)` today finds `pendingQueue` null, constructs a `d0_2` and calls `e("a")`. With the new code it constructs a `PendingItems` and the first chunk holds "a" with a count of 1. A call with key 7 is dropped before the container is touched, in both cases. If "b", "c", "d" and "e" follow with newer keys, the first four items fill the first chunk and "e" opens a second. The drain then passes "a" through "e" to `test` in that order.

Now take a batch of "a", `NotificationComplete.COMPLETE`, "b". The new walk delivers "a", gets false and goes on, delivers the completion, gets true and returns, so "b" is never passed to the observer. `drainQueue` then takes its next turn, finds `pendingQueue` null if nothing else has arrived, clears `queued` and returns. I deliberately end only the batch, not the outer loop. Returning from `drainQueue` at that point would leave `queued` set, and every later item would pile up in a backlog that nobody empties.

Cancellation in the middle of a batch falls out of the same rule. Once `cancelled` is set, the next `test` call delivers nothing and returns true, so the walk stops there, and the outer `while` sees the flag as well. An exception thrown by the observer passes straight through `deliverTo`, which catches nothing. I leave that alone, since deciding what a throwing observer means is a separate question.

Thread safety needs no extra work in the new type. `add` is only called inside the synchronized block, on the object the field holds at that moment. `drainQueue` sets the field to null under the same lock before it walks the batch, so no other thread can append to a batch being delivered, and the lock makes all earlier appends visible to the draining thread. That is why `PendingItems` has no locking of its own, and I say so in its comment.

One thing does change for code outside: `pendingQueue` is public, and its type becomes the nested class. `EventDispatcher` works with `queued`, `emitting`, `lastValueKey`, `cancelled`, `test` and `drainQueue`, and all of those stay as they are, but a search for direct uses of the field is still worthwhile. `deliverTo` takes a `StateSubjectSubscription` rather than a `Predicate`, so that it calls `test` exactly as this class declares it. The class goes on implementing `Predicate`, because something else may pass it as one.

A test should set `queued`, emit nine items with new keys, and check that the observer gets none of them before `drainQueue` and all nine in order after it, which crosses two chunk boundaries. A second should queue an item behind a completion and check that it never arrives and that `queued` ends up false. A third should cancel from within `onNext` and check that the rest of the batch is dropped. Exactly four items is worth its own case, because that is where a full chunk with no successor would show an off-by-one mistake.

@@ -3,7 +3,8 @@
  * or onError call through test. Until its first direct delivery, emitValue works under the lock:
  * it drops an item whose key equals lastValueKey, and while queued is set it hands the item to
  * pendingQueue instead. After that delivery, fastPath skips the lock. drainQueue takes and clears
- * the pending queue under the lock until none is left, then clears queued.
+ * the pending queue under the lock until none is left, then clears queued. Each queue it takes is
+ * one batch, delivered outside the lock in arrival order until test returns true.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,7 +13,7 @@
     public boolean fastPath;
     public final StreamObserver downstream;
     public boolean emitting;
-    public com.google.android.gms.common.api.internal.d0_2 pendingQueue;
+    public PendingItems pendingQueue;
     public boolean queued;
     public long lastValueKey;
     public volatile boolean cancelled;
@@ -30,12 +31,12 @@
                     if (!this.cancelled) {
                         if (this.lastValueKey != key) {
                             if (this.queued) {
-                                com.google.android.gms.common.api.internal.d0_2 pendingQueue = this.pendingQueue;
+                                PendingItems pendingQueue = this.pendingQueue;
                                 if (pendingQueue == null) {
-                                    pendingQueue = new com.google.android.gms.common.api.internal.d0_2(3, (byte) 0);
+                                    pendingQueue = new PendingItems();
                                     this.pendingQueue = pendingQueue;
                                 }
-                                pendingQueue.e(obj);
+                                pendingQueue.add(obj);
                                 return;
                             }
                             this.emitting = true;
@@ -56,7 +57,7 @@
 
     public final void drainQueue() {
         while (!this.cancelled) {
-            com.google.android.gms.common.api.internal.d0_2 pendingQueue;
+            PendingItems pendingQueue;
             synchronized (this) {
                 pendingQueue = this.pendingQueue;
                 if (pendingQueue == null) {
@@ -67,14 +68,15 @@
                 // queue, which the next loop turn picks up.
                 this.pendingQueue = null;
             }
-            pendingQueue.d(this);
+            // A true from test ends only this batch; the loop still has to run on to clear queued.
+            pendingQueue.deliverTo(this);
         }
     }
 
     @Override
     public final boolean test(Object value) {
         // Returns false only after a plain item; it returns true once completion or an error is
-        // delivered, or when cancelled.
+        // delivered, or when cancelled. PendingItems.deliverTo ends its batch on true.
         if (!this.cancelled) {
             StreamObserver downstream = this.downstream;
             if (value == NotificationComplete.COMPLETE) {
@@ -103,4 +105,46 @@
             this.upstream.removeSubscriber(this);
         }
     }
+
+    /*
+     * Items held back while queued is set, in arrival order. It has no locking of its own: add is
+     * called under the subscription's lock, and deliverTo only after drainQueue has detached the
+     * batch, when nothing can be added to it any more.
+     */
+    static final class PendingItems {
+
+        private static final int CHUNK_SIZE = 4;
+
+        private final Chunk head = new Chunk();
+        private Chunk tail = this.head;
+
+        void add(Object item) {
+            Chunk chunk = this.tail;
+            if (chunk.count == CHUNK_SIZE) {
+                // Linking a new chunk avoids copying the earlier items while the lock is held.
+                Chunk next = new Chunk();
+                chunk.next = next;
+                this.tail = next;
+                chunk = next;
+            }
+            chunk.items[chunk.count] = item;
+            chunk.count++;
+        }
+
+        void deliverTo(StateSubjectSubscription subscription) {
+            for (Chunk chunk = this.head; chunk != null; chunk = chunk.next) {
+                for (int i = 0; i < chunk.count; i++) {
+                    if (subscription.test(chunk.items[i])) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static final class Chunk {
+            final Object[] items = new Object[CHUNK_SIZE];
+            int count;
+            Chunk next;
+        }
+    }
 }
